When a toolbar layout has one of its four button ids on a view that is not a TextView, for example an ImageView left over from a redesign, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which button id was wrong. Missing views, by contrast, produce a clear message that names the id. Binding should report a wrongly typed button just as clearly: name the offending id and say what type was found. Missing buttons must keep failing exactly as they do today, and correct layouts must bind unchanged.

bind walks the four ids in a fixed order: share, report, favourite, go. Before each lookup it stores the id in `id`. Each lookup result is assigned straight to a `TextView` local, and the code tests it against null before moving deeper into the nested ifs. If any lookup comes back null, control falls out of the ifs. The code then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For an absent view, the diagnostics are therefore good.

The weak spot is the assignment itself. `ViewBindings.findChildViewById` is generic and performs an unchecked cast, so it does not check the type of the view it returns. The check happens at the assignment to a `TextView` local, where the compiler inserts a checkcast. If a view with `R.id.fav_button` exists but is an ImageView, that checkcast throws a ClassCastException right there. It never reaches the reporting code at the bottom, so the resource name is never computed. The person debugging the layout learns that an ImageView could not be cast to a TextView, but not which of the four ids caused it. On a toolbar with four similar buttons, that is precisely the missing piece.

My fix is to keep each lookup result as a plain `View` in a single variable, `found`, that is reused for every lookup. Each nested if then tests `found instanceof TextView` instead of `!= null`, and the cast to TextView happens only inside the branch that has just proven it is safe. Because `instanceof` is false for null, each condition now rejects both an absent view and a wrongly typed one. Either way control drops to the same place, with `id` still naming the failing lookup. At that point `found` tells the two cases apart. If it is null, the view was missing, and the existing NullPointerException with the existing text is thrown. If it is not null, the view exists with the wrong type, and a ClassCastException is thrown. Its message reads "Wrong type for view with ID: ", then the resource name, then ", expected TextView but found ", then the runtime class name of the view.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Today that case already surfaces as a ClassCastException, so any code that catches it keeps working, and only the message improves. Missing views keep their NullPointerException and their exact message text. The lookup order does not change, and neither does the short-circuit behaviour. A wrongly typed report_button still means fav_button and go_button are never searched, just as a missing one does today. The nested-if shape the header comment describes also stays.

One alternative the code suggests is to leave the assignments alone and wrap the whole walk in a try/catch for ClassCastException, then rethrow with the name of the current `id`. I reject it for two reasons. First, it would also catch the `(LinearLayout) rootView` cast in the innermost return and blame a button id for a bad root view, which would be wrong. Second, catching and rethrowing is a roundabout way to get information that a single `instanceof` provides directly. Another option is to check all four ids up front and then cast. That would change the lookup order and short-circuiting for no gain.

Two examples show the difference. Take a layout where all four ids exist but fav_button is an ImageView. Today the share and report lookups succeed, the fav lookup returns the ImageView, and the assignment throws a runtime ClassCastException naming ImageView and TextView but no id. With the new lines, the third `instanceof` check fails with `id` equal to `R.id.fav_button` and `found` non-null. The result is a ClassCastException whose message names the fav_button resource (something like "…:id/fav_button") and "android.widget.ImageView". Now take a layout with go_button missing. Today and afterwards alike, the fourth lookup yields null, `found` is null, and the NullPointerException "Missing required view with ID: " plus the go_button resource name is thrown.

There are edge cases around subclasses. Button, EditText and AppCompatTextView are all TextViews, so they pass `instanceof` exactly as they pass today's checkcast, and nothing that binds today stops binding. This matters because the place-detail screen casts `toolbar.favButton` to AppCompatTextView after binding. That cast is unaffected, since the field keeps the same TextView instance it gets today. The root cast to LinearLayout stays as it is. Its runtime message already names both classes, and there is only one root, so nothing is ambiguous there.

Some other text has to change to match. The header comment says that each found view leads to the next lookup and that all four views must be present. It should now say that each lookup must yield a TextView, and that a failure names the id whether the view was absent or had the wrong type. The comment at the top of bind must explain `found` and why the result is held as a View before casting. The comment above the throw must mention the new branch. I also add a short Javadoc on bind stating the two exceptions, because callers now get a documented distinction between them. I rename the local `missingId` to `idName`, since it no longer always names a missing view. It is local, so no caller depends on it.

A test should inflate a layout in which fav_button is an ImageView. It should assert a ClassCastException whose message contains the fav_button resource name and "ImageView", and ideally check that go_button is never looked up. A second test should confirm that a layout missing go_button still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should confirm that a complete layout, including an AppCompatTextView for the favourite button, binds and exposes the same four views as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a sheet toolbar's four text-view buttons. bind uses nested ifs rather than
- * a labelled block. Each found view leads to the next lookup, and only the innermost success
- * builds the binding, so all four views must be present in the layout.
+ * a labelled block. Each lookup must yield a TextView before the next one runs, and only the
+ * innermost success builds the binding, so all four views must be present in the layout and be
+ * TextViews. A failure names the id that stopped the lookups, whether that view was absent or had
+ * the wrong type.
  */
 package com.ixvolix.transport.databinding;
 
@@ -61,23 +63,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four toolbar buttons under {@code rootView}.
+   *
+   * @throws NullPointerException if one of the buttons is missing from the layout
+   * @throws ClassCastException if one of the buttons is not a TextView
+   */
   @NonNull
   public static TransportSheetToolbarBinding bind(@NonNull View rootView) {
-    // Lookup order is share, report, favourite, go. id is reassigned just before each lookup, so
-    // when one comes back null, control drops out of the ifs with id naming it. For example, a
-    // missing report_button means fav_button and go_button are never searched.
+    // Lookup order is share, report, favourite, go. id is reassigned just before each lookup and
+    // found holds what that lookup returned, so when one is null or not a TextView, control drops
+    // out of the ifs with id naming it and found telling the two cases apart. For example, a
+    // missing or wrongly typed report_button means fav_button and go_button are never searched.
+    // Each result is kept as a plain View and checked before the cast, since assigning it straight
+    // to a TextView would throw a ClassCastException that names no id.
     int id = R.id.share_button;
-    TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-    if (shareButton != null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found instanceof TextView) {
+      TextView shareButton = (TextView) found;
       id = R.id.report_button;
-      TextView reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton != null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof TextView) {
+        TextView reportButton = (TextView) found;
         id = R.id.fav_button;
-        TextView favButton = ViewBindings.findChildViewById(rootView, id);
-        if (favButton != null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof TextView) {
+          TextView favButton = (TextView) found;
           id = R.id.go_button;
-          TextView goButton = ViewBindings.findChildViewById(rootView, id);
-          if (goButton != null) {
+          found = ViewBindings.findChildViewById(rootView, id);
+          if (found instanceof TextView) {
+            TextView goButton = (TextView) found;
             return new TransportSheetToolbarBinding((LinearLayout) rootView, shareButton, reportButton,
                 favButton, goButton);
           }
@@ -85,8 +100,12 @@
       }
     }
     // Every failed check lands here; getResourceName turns the int id into its readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. A non-null found means the view exists but is not a TextView.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", expected TextView but found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
